The address interface leaves the meaning of its coordinates open: its own comment says no unit or range is fixed and that callers must agree on one. Any double is therefore an acceptable latitude or longitude, and nothing tells a caller whether a value is degrees, radians or a scaled integer, or whether it lies on the globe at all. Addresses passed between personalisation and trip code can silently end up in the wrong place. The interface should state one convention and give everyone the same way to check values against it and to bring wrapped longitudes back into range.

The interface describes a postal address that also carries a position through getLat, getLon, setLat and setLon, all typed as double. The only guidance about those four methods is the comment above getLat, which says outright that the interface fixes no unit or range and that callers must agree on one. That is the defect. An address is handed around the program as an IAddress: a personal stop hands one out through getAddress, and user address info takes one in setHomeAddress. Code on either side of those calls only knows the interface, so "callers must agree" in practice means nobody can be sure they agree.

As the lines stand, setLat(45.5) and setLat(45500000.0) are equally acceptable, and so are setLat(91.0), setLon(190.0) and setLat(Double.NaN). A reader of getLat gets a number with no way to tell whether it is a real position, a different unit, or garbage left by an arithmetic slip. Nothing in the contract lets anyone reject the bad cases, because nothing defines which cases are bad.

The fix is to make the contract say what a coordinate is, and then give implementations and callers one shared check so that the rule is not re-typed slightly differently in every class. I settle on WGS 84 decimal degrees, positive to the north and east, latitude from -90 to 90 and longitude from -180 to 180, both bounds inclusive. That is the convention postal geocoding and map services use, so it is the least surprising choice. It is probably also what existing implementations already store, since the values come from a geocoding source recorded next to them, but that still has to be checked against the implementing classes before relying on it.

The bounds become public constants on the interface, MIN_LAT, MAX_LAT, MIN_LON and MAX_LON. Interface fields are implicitly static and final, but I spell the modifiers out because the file already spells out public on every method. Adding constants to an interface only adds names; no existing method signature moves, so every implementation and every caller compiles exactly as before, including the two uses that pass an IAddress in and out.

For the checks themselves I want real code rather than prose. An interface in this style cannot carry method bodies, and I do not want to assume a language level that allows default or static interface methods, so the checks go into a small final nested class, Coordinates, with a private constructor and static methods. A nested class inside an interface is implicitly static and public, and it sees the interface's constants by simple name, so isValidLat can read MIN_LAT directly. The alternative the code itself might suggest, a validation method on each implementation next to isValidAddress, would spread the rule across siblings again, which is exactly the problem.

isValidLat returns lat >= MIN_LAT && lat <= MAX_LAT, and isValidLon does the same with the longitude bounds. Written this way both comparisons are false for NaN, so NaN is rejected without a separate test, and positive or negative infinity falls outside the bounds as well. isValidPosition combines the two for the common case of testing a pair.

Longitude needs more than a yes or no, because values just past the antimeridian come naturally out of arithmetic such as adding an offset. normalizeLon returns a value already in range unchanged, so a good coordinate never picks up rounding noise from a subtract and add round trip. Otherwise it shifts by MIN_LON, takes the remainder by 360, adds 360 when the Java remainder comes out negative, and shifts back. Latitude gets no such helper: a latitude of 95 is not a wrapped 85 in any useful sense, it is simply wrong.

Working the examples through the new lines: isValidLat(45.5) is true, isValidLat(91.0) is false, and isValidLat(Double.NaN) is false. isValidLon(180.0) and isValidLon(-180.0) are both true, since both bounds are inclusive and name the same meridian; the comment on MAX_LON says so. normalizeLon(190.0) computes 370 % 360 = 10, which is not negative, and 10 - 180 gives -170. normalizeLon(-190.0) computes -10 % 360 = -10, adds 360 to get 350, and 350 - 180 gives 170. normalizeLon(540.0) gives 0 after the remainder and so returns -180, which is in range. normalizeLon(-73.5) returns -73.5 untouched. An infinite or NaN input comes out as NaN, because the remainder of infinity is NaN in Java, and that NaN then fails isValidLon, so the bad value stays visible instead of being turned into a plausible position. Under the present lines none of these inputs has a defined meaning at all.

One edge deserves a thought: a tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360, so normalizeLon would return 180 rather than -180. That is still inside the accepted range, and the two values name the same meridian, so I leave it and let the javadoc say the result lies within the longitude bounds rather than promise a half-open range.

I deliberately do not write into the setter contracts that setLat and setLon throw IllegalArgumentException for out-of-range values. The implementations live elsewhere and I am not changing them now, so promising an exception would make the interface claim behaviour that nobody provides yet, and callers relying on it would be misled. Instead the setter docs state the unit and say plainly that the setter does not promise to check its argument, so the caller tests with Coordinates first, and for longitude brings a wrapped value into range with normalizeLon. If the implementations later start enforcing the range, the wording can be tightened then.

Comments have to stay true. The comment above getLat that says no unit or range is fixed becomes false, so it is replaced by separate javadoc on getLat and getLon stating the unit, the direction of positive values, and the helper to test a stored value with. The class comment gains a paragraph with the convention and points to the constants and to Coordinates, since that is where a reader of the interface looks first. The existing sentence about getLabel and ITreeNode stays as it is.

Nothing else in the interface changes: no method is renamed, retyped, reordered or removed; clone, equals, isModified, isValidAddress and the street accessors are untouched; and the stored values keep the same Java type, so no saved data or server protocol is affected by the contract becoming explicit.

A test should pin down the boundaries exactly: both latitude bounds and both longitude bounds accepted, the next representable values outside them rejected, NaN and infinities rejected by every check, normalizeLon leaving in-range values bit-for-bit unchanged, and the wrapped cases 190 to -170, -190 to 170 and 540 to -180. It should also check that isValidPosition is false when only one of the two coordinates is bad, so a future change cannot quietly weaken it to test latitude alone.

@@ -5,9 +5,29 @@
 /**
  * Postal address with coordinates. It has getLabel but is not an ITreeNode, so it carries no node
  * type.
+ * <p>
+ * Coordinates are WGS 84 latitude and longitude in decimal degrees, positive to the north and to
+ * the east. Latitude lies between {@link #MIN_LAT} and {@link #MAX_LAT}, longitude between
+ * {@link #MIN_LON} and {@link #MAX_LON}, both bounds included. {@link Coordinates} holds the
+ * checks for these ranges so that every implementation and caller applies the same ones.
  */
 public interface IAddress extends IBaseDataType{
 
+    /** Southernmost latitude, in decimal degrees. */
+    public static final double MIN_LAT = -90.0;
+
+    /** Northernmost latitude, in decimal degrees. */
+    public static final double MAX_LAT = 90.0;
+
+    /** Westernmost longitude, in decimal degrees. */
+    public static final double MIN_LON = -180.0;
+
+    /**
+     * Easternmost longitude, in decimal degrees. It names the same meridian as MIN_LON; both are
+     * accepted.
+     */
+    public static final double MAX_LON = 180.0;
+
     
     public boolean isModified();
     
@@ -32,10 +52,17 @@
     public long getAddressId();
 
     /**
-     * Coordinates are doubles. The interface fixes no unit or range, so callers must agree on one.
+     * Latitude in decimal degrees, positive to the north. A meaningful value lies between MIN_LAT
+     * and MAX_LAT; use {@link Coordinates#isValidLat(double)} to test one read from storage.
+     * @return double
      */
     public double getLat();
 
+    /**
+     * Longitude in decimal degrees, positive to the east. A meaningful value lies between MIN_LON
+     * and MAX_LON; use {@link Coordinates#isValidLon(double)} to test one read from storage.
+     * @return double
+     */
     public double getLon();
 
     public String getStreet();
@@ -130,12 +157,20 @@
 
 	/**
 	 * setLat
+	 * <p>
+	 * The value is latitude in decimal degrees, not radians or a scaled integer. This method does
+	 * not promise to check its argument, so callers pass only values for which
+	 * {@link Coordinates#isValidLat(double)} holds.
 	 * @param lat double
 	 */
     public void setLat(double lat);
 
 	/**
 	 * setLon
+	 * <p>
+	 * The value is longitude in decimal degrees. Bring a value that may have wrapped past the
+	 * antimeridian into range with {@link Coordinates#normalizeLon(double)} first; this method does
+	 * not promise to do so itself.
 	 * @param lon double
 	 */
     public void setLon(double lon);
@@ -213,4 +248,60 @@
      * getStreet2.
      */
     public IStreet getStreetInfo();
+
+    /**
+     * Range checks for the coordinates of an IAddress, kept here so that the rules are written
+     * once for every implementation and caller.
+     */
+    public static final class Coordinates {
+
+        private Coordinates() {
+        }
+
+        /**
+         * isValidLat
+         * @param lat double latitude in decimal degrees
+         * @return boolean true if lat lies between MIN_LAT and MAX_LAT; false for NaN
+         */
+        public static boolean isValidLat(double lat) {
+            return lat >= MIN_LAT && lat <= MAX_LAT;
+        }
+
+        /**
+         * isValidLon
+         * @param lon double longitude in decimal degrees
+         * @return boolean true if lon lies between MIN_LON and MAX_LON; false for NaN
+         */
+        public static boolean isValidLon(double lon) {
+            return lon >= MIN_LON && lon <= MAX_LON;
+        }
+
+        /**
+         * isValidPosition
+         * @param lat double latitude in decimal degrees
+         * @param lon double longitude in decimal degrees
+         * @return boolean true if both coordinates are in range
+         */
+        public static boolean isValidPosition(double lat, double lon) {
+            return isValidLat(lat) && isValidLon(lon);
+        }
+
+        /**
+         * Wraps a longitude that has run past the antimeridian back into the range from MIN_LON to
+         * MAX_LON, so 190 becomes -170 and -190 becomes 170. A value already in range is returned
+         * unchanged. NaN and infinities give NaN, which isValidLon rejects.
+         * @param lon double longitude in decimal degrees
+         * @return double
+         */
+        public static double normalizeLon(double lon) {
+            if (isValidLon(lon)) {
+                return lon;
+            }
+            double wrapped = (lon - MIN_LON) % 360.0;
+            if (wrapped < 0) {
+                wrapped += 360.0;
+            }
+            return wrapped + MIN_LON;
+        }
+    }
 }
